Every notice row in the message list expands on its own. Opening a second notice leaves the first one expanded, so after a few taps the screen fills with open bodies and the reader loses track of what they are reading. Each open row also keeps calling the read callback whenever it is rebound. The message screen needs an opt-in accordion mode: opening a notice collapses whichever notice was open before, so at most one is expanded. The current behaviour must stay the default so that existing screens do not change.

Today the adapter keeps no state about which rows are expanded. Each `MessageBean` carries its own `isOpen` flag. The click listener on `R.id.message_layout` flips that flag, sets `isSee`, and calls `notifyItemChanged(postion)` for that one row. Nothing ever touches another bean's flag, so any number of rows can be open at once. Each open row, on every bind, refills its child `MessageChildAdapter` with the notice unless that list already holds this same bean first, and calls `requestion.Reqestion(messageBean)`.

The missing piece is a way to make expansion exclusive. This adapter is the only place that knows a row is being opened, so the behaviour belongs here and not in the activity. The activity builds the adapter, registers itself through `setRequestion`, and fills it with Body and Foot beans. I want a boolean switch that is off by default, plus a public setter the activity can call. With the switch off, every path runs exactly as it does now.

To close the previous row I have to know which one it is. One option is to scan the adapter's data list for other beans with `isOpen` set. That depends on how the base `RecyclerBingMuiltAdapter` stores its items, which I would rather not rely on from here. It would also cost a full pass on every tap. The code itself suggests something simpler: the only ways a row becomes open are a click on it, or a bind of a bean that already arrives with `isOpen` true. So I track the single open bean and the position it was last bound at, in two private fields, `openBean` and `openPosition`. I update them at those points.

The click handler becomes the centre of the feature. I compute `opening = !messageBean.isOpen` first. If the mode is on and the row is opening, a private helper closes the tracked bean, provided it is a different bean that is still open. The helper sets that bean's `isOpen` to false and calls `notifyItemChanged(openPosition)`, but only when `openPosition` is inside `0..getItemCount()-1`. Then it clears the tracking. After that the clicked bean gets its new state, is marked seen, and becomes the tracked bean if it opened. It stops being tracked if it was the tracked bean and just closed. Finally the clicked row is rebound as before.

Bind must keep the tracking fresh. In the open branch, with the mode on, I record the bean and the current `postion`. This has two uses. A bean that arrives already open, for example after the list is refilled, becomes the tracked one. And a tracked row that has moved gets its up-to-date position, so a later close rebinds the right row. In the closed branch I drop the tracking if the bean being bound is the tracked one. A bean closed by some other means should not be closed a second time later.

I deliberately do not close another row from inside bind, even when I spot a second open bean there. Calling `notifyItemChanged` while the RecyclerView is laying out is not allowed. Also, the order in which rows bind is not something the user chose. Closing only happens in response to a click, which runs outside layout.

Turning the mode off clears the tracking, so a later switch back on does not close a bean from long ago. Turning it on does not retroactively close rows that are already open. With two rows open at that moment, whichever binds last becomes the tracked one. The other stays open until the user taps it, since the next opening click leaves it alone. I state this in the field comment rather than hide it. The activity would normally set the mode once, right after creating the adapter, before any row is open, so the case should rarely occur.

Take three Body notices A, B and C at positions 0, 1 and 2, all closed and unseen. Tap A: under the present lines A becomes open and seen, row 0 rebinds, its child list holds A, and the callback fires for A. Tap B: B also becomes open, row 1 rebinds, and A stays expanded with its child list still holding A. Both A and B fire the callback again whenever they are rebound during scrolling. With the mode on, the same taps give the same result for A. The tap on B first sets A's `isOpen` to false and rebinds row 0. That bind takes the closed branch, calls `adapter.Remove()` and, because A is seen, colours the title `text_gray6`. Then B opens and row 1 rebinds. Only B remains expanded, and only B keeps triggering the callback.

Tapping the open row B again, with the mode on, closes it as before. `opening` is false, so the helper does not run. The tracked bean is B, so tracking clears, and no other row changes. Tapping A after that finds nothing tracked and simply opens A. With the mode off, `opening` feeds the same assignment the old `!messageBean.isOpen` did. The tracking block is skipped and the helper never runs, so the click behaves byte for byte as today.

Foot rows never enter the Body branch, so they are never tracked or closed. The guard on `openPosition` against `getItemCount()` keeps a stale index from a shrunk list from reaching `notifyItemChanged`. In that case the closed bean just shows its new state the next time its row binds. `isSee` is not set on the bean being closed. It was already set when that bean was opened by a click. A bean that came in already open and was never clicked stays unseen, which matches what the title colour reports today.

Beyond the class itself, the header comment at the top of the file has to mention the optional mode. The comment in the click listener describes the old toggle-only logic and must describe the closing step too. No public name changes. `setRequestion`, the `Requestion` interface, `Body` and `Foot` stay as they are, so the activity compiles untouched and keeps today's behaviour until it opts in.

A test should pin down several things. With the mode off, two taps on different rows leave both open. With it on, the second tap leaves only the second open and reports a change for the first row's position. A tap on the open row closes it without touching others. Switching the mode off and on between taps does not close a row that was opened while it was off.

@@ -3,6 +3,8 @@
  * with one MessageChildAdapter per view holder. While the notice is open, that list shows the
  * notice itself; while it is closed, the list is emptied. Clicking a row flips isOpen, marks the
  * notice seen and rebinds the row, and binding an open row calls the Requestion callback.
+ * With setSingleOpen(true) the rows behave as an accordion: opening a notice closes the notice
+ * that was open before, so at most one row is expanded at a time.
  */
 package com.example.ajin.diudiu.message;
 
@@ -36,6 +38,31 @@
         this.requestion=requestion;
     }
 
+    /**
+     * When true, opening a notice closes the notice that was open before. Off by default, which
+     * keeps every row independent. Rows already open when it is switched on are not closed until
+     * the next click; the one bound last is the one that gets closed then.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * The expanded notice while singleOpen is on, and the position it was last bound at.
+     */
+    private MessageBean openBean;
+    private int openPosition = -1;
+
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen=singleOpen;
+        if (!singleOpen){
+            openBean=null;
+            openPosition=-1;
+        }
+    }
+
+    public boolean isSingleOpen(){
+        return singleOpen;
+    }
+
     public interface  Requestion{
         void Reqestion(MessageBean messageBean);
     }
@@ -49,6 +76,21 @@
         addLayout(Body, R.layout.item_message);
         addLayout(Foot, R.layout.item_line_foot);
 
+    }
+
+    /**
+     * Closes the tracked notice unless it is the one being opened, and rebinds its row when the
+     * recorded position is still inside the list.
+     */
+    private void closeOpen(MessageBean keep){
+        if (openBean != null && openBean != keep && openBean.isOpen) {
+            openBean.isOpen = false;
+            if (openPosition >= 0 && openPosition < getItemCount()) {
+                notifyItemChanged(openPosition);
+            }
+        }
+        openBean = null;
+        openPosition = -1;
     }
 
     @Override
@@ -82,6 +124,12 @@
 
             if (messageBean.isOpen) {
                 imageView.setImageResource(R.drawable.content_icon_arrow);
+                // Keep the tracked notice and its position current; rows are only closed from a
+                // click, never while binding.
+                if (singleOpen) {
+                    openBean = messageBean;
+                    openPosition = postion;
+                }
                 // The child list is reset only when it does not already hold this same bean first,
                 // so rebinding an open row does not rebuild it.
                 if (adapter.mData.size() <= 0 || adapter.mData.get(0) != messageBean) {
@@ -102,6 +150,10 @@
                 // A closed row empties its child list, and the title color then shows whether the
                 // notice was seen.
                 adapter.Remove();
+                if (openBean == messageBean) {
+                    openBean = null;
+                    openPosition = -1;
+                }
                 if (messageBean.isSee){
                     titleview.setTextColor(binding.getRoot().getResources().getColor(R.color.text_gray6));
                 }else {
@@ -115,9 +167,23 @@
                 @Override
                 public void onClick(View view) {
                     // Opening or closing counts as seeing the notice; the row is rebound at the
-                    // position captured when it was bound.
-                    messageBean.isOpen = !messageBean.isOpen;
+                    // position captured when it was bound. In single-open mode, opening first
+                    // closes the notice that was open before.
+                    boolean opening = !messageBean.isOpen;
+                    if (singleOpen && opening) {
+                        closeOpen(messageBean);
+                    }
+                    messageBean.isOpen = opening;
                     messageBean.isSee = true;
+                    if (singleOpen) {
+                        if (opening) {
+                            openBean = messageBean;
+                            openPosition = postion;
+                        } else if (openBean == messageBean) {
+                            openBean = null;
+                            openPosition = -1;
+                        }
+                    }
                     notifyItemChanged(postion);
                 }
             });
